The explanation screen loses the reader's place whenever the activity is recreated. If someone is on "3 of 5" in a group from the Scorecard and rotates the phone, or the system recreates the screen after a configuration change, it jumps back to "1 of 5". They then have to step forward again to find the question they were reading. The screen should come back on the same response it showed before, with the progress text and the previous/next buttons matching that position. A fresh launch from the Scorecard should still start at the first response.

The position in the group lives only in the `index` field, which starts at 0. The previous and next listeners move it and then call `changeQuestion`. Nothing writes `index` into the instance state. When Android destroys and recreates the activity for a rotation or any other configuration change, `onCreate` runs on a new object whose `index` is 0 again. The final `changeQuestion()` in `onCreate` therefore always renders the first response.

Everything else survives recreation on its own. `testResponseDTOS` and `correctOnly` come from the intent, which is redelivered unchanged, and the chapter comes from `BeldeLor`. So the list is the same one. Only the position within it is forgotten.

Take a group of five where the reader has pressed next twice. Today `index` is 2 and the screen shows "3 of 5" with both buttons visible. After a rotation, `onCreate` leaves `index` at 0. `changeQuestion` sets the progress to "1 of 5", hides `previousButton` because `index == 0`, and shows the first question's options. Once the position is saved, the bundle carries 2 and the restored screen shows "3 of 5" with both buttons visible, as before. On a fresh launch from the Scorecard, `savedInstanceState` is null and the screen starts at "1 of 5", exactly as now.

I want the standard mechanism for this: override `onSaveInstanceState` to put `index` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. Another option is to block recreation by handling configuration changes in the manifest. That hides the problem for rotation only, not for other kinds of recreation, and touches more than this screen. Storing the position in the intent would also be wrong, because the intent describes what the Scorecard asked for, not where the reader has got to. The restore has to happen before the last `changeQuestion()` call in `onCreate` and after `testResponseDTOS` is read, so I place it right after `correctOnly` is set.

I also clamp the restored value into the list's range with `Math.max(0, Math.min(index, testResponseDTOS.size() - 1))`. The list from the intent should be the same after recreation, so this is a cheap safeguard against a saved value that does not fit. Without it, `testResponseDTOS.get(index)` would throw. With an empty list the clamp gives 0, and `changeQuestion` throws at `get(0)` just as it does today. The comment on that call stays true apart from the "index 0" wording, which I update to say the restored index.

The drag-and-drop branch needs no special care. If the restored position is such a question, `changeQuestion` hides `questionView`, shows `seeWebsite` and returns, exactly as it would when reached by pressing next. Option cards need nothing either, because `showOption` sets every card's visibility, and every shown card's background, on each render that reaches the options. No stale background can come back with the restored views.

The key is a private constant, so no caller depends on it. `Scorecard` still starts the activity with the same intent extras, and the test that checks the component class name is unaffected. The field comment on `index` gains a line saying it is kept across recreation, so that anyone changing how the position moves also keeps the saved state in step.

A test should pin down three things. First, a recreated activity (for example through a Robolectric controller that saves and restores state) shows "3 of 5" after two clicks on next followed by recreation. Second, the previous button is visible and the next button visible in that state. Third, a new launch without saved state still shows "1 of 5" with the previous button gone. A case with a saved index beyond the list size should land on the last response rather than crash.

@@ -62,7 +62,12 @@
      * for the user's wrong picks too.
      */
     private boolean correctOnly;
+    /**
+     * Position in testResponseDTOS. It is written to the saved instance state, so a rotation or
+     * other recreation of the activity returns to the same response instead of the first one.
+     */
     private int index = 0;
+    private static final String STATE_INDEX = "index";
 
     /**
      * Static and shared by every Explanation, reassigned in each onCreate.
@@ -100,6 +105,13 @@
         chapterDTO = BeldeLor.getChapterDTO();
         correctOnly = getIntent().getBooleanExtra("correctOnly", true);
 
+        // A recreated activity (rotation or another configuration change) restores the position it
+        // had; the value is kept within the list so it can never point past the last response.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            index = Math.max(0, Math.min(index, testResponseDTOS.size() - 1));
+        }
+
         chapterName.setText(chapterDTO.getName());
 
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +130,7 @@
             }
         });
 
-        // First render at index 0; an empty list would throw here.
+        // First render at the restored index, or 0 on a fresh start; an empty list would throw here.
         changeQuestion();
     }
 
@@ -127,6 +139,13 @@
         super.onResume();
         mTracker.setScreenName("Explanation");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current position so onCreate can render the same response after recreation.
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void changeQuestion() {
